The flow layout always shows every child, so a long list of tags or labels grows the view to as many lines as the content needs. Screens that want a compact preview, such as two lines of tags with an "expand" control, cannot cap the height today. They have to trim the data themselves and guess how much fits. The layout should accept a maximum number of lines and hide children that would wrap past the last allowed line. It should still report how many lines the full content needs, so callers can tell whether anything was cut off.

Today onMeasure walks the visible children once. It wraps to a new line whenever x + w would pass maxRight, grows y by the previous line's height plus verticalSpacing, and counts lines into lineCount. onLayout then redoes the line breaking against r - l and places every child. dispatchDraw draws a 1 px divider between neighbours that share the same top. Apart from dispatchDraw returning when there is no spacing or the divider is transparent, nothing in these three passes ever stops early. The measured height is always paddingTop + every line + paddingBottom, and there is no knob to limit it.

The wanted behaviour is a line limit in the style of a text view. Children that fit within the first maxLines lines are measured, laid out and drawn as now. Children that would start a further line take no space and stay invisible. I keep the default at Integer.MAX_VALUE so that every existing caller lays out exactly as before. All the comparisons I add read lines <= maxLines or line < maxLines, and those never fail at that value.

I want getLineCount to report the number of lines the whole content needs, not the number shown. At least one screen already reads getLineCount after laying out, probably to decide on an expand control. Comparing that count with the limit is the natural way to learn that something was truncated. So onMeasure keeps counting lines for every child. It only stops adding their width and height once the count passes the limit. The doc comment on getLineCount says "of the last layout pass", but the value is set in onMeasure. I correct that and state that hidden lines are counted.

In onMeasure the wrap branch still resets x and increments lines. It only advances y and resets lineHeight while the new line is within the limit. usedWidth, lineHeight and a new shownChildCount, set to i + 1, are updated only for children on allowed lines. The original order was usedWidth, then x += w + horizontalSpacing, then lineHeight. Moving the lineHeight update before x changes nothing, because it only reads h. shownChildCount is reset to 0 before the loop, so a shrinking child list cannot leave a stale bound.

For hiding, the obvious alternatives are to flip child visibility or to skip the children when drawing. Changing visibility would fight the callers, which manage visibility themselves, and would trigger another layout. Skipping them only in drawing would leave them at old bounds where they still receive touches. Instead onLayout gives every child from the first hidden index onward empty bounds via layout(0, 0, 0, 0). With clipping to child bounds nothing of them is drawn, and a zero-size view gets no touch events.

onLayout stops its outer loop at shownChildCount and also counts the lines it places, stopping at maxLines. The second guard matters because onLayout breaks lines against the final width. When the width was measured UNSPECIFIED, measure put everything on one line while layout may wrap. Without the counter, layout could then place more lines than allowed. After the loop I store the reached index back into shownChildCount and empty-lay-out the rest. dispatchDraw then iterates only up to shownChildCount. This matters because a hidden child sits at top 0. If the first line also has top 0 (no top padding or margin), the old equality test prev.getTop() == child.getTop() would otherwise draw a stray divider for it.

The outer while loop relied on the inner loop always advancing end. That still holds. The first child of a line never breaks, because x equals getPaddingLeft(). shownChildCount is always one past a non-GONE child, so the inner loop cannot stall on trailing GONE children either. With maxLines set to 0 the first child already makes lines 1 > 0. Nothing is shown, the height is just the two paddings, onLayout's while loop never runs, and all children get empty bounds. The setter clamps negatives to 0 and calls requestLayout, like the existing setters.

Here is an example with width 300, no padding, horizontalSpacing 10, verticalSpacing 0, and five children each 120 wide and 40 tall. The breaking goes 0 and 130 on line one, 0 and 130 on line two after child 2 wraps at 260 + 120 > 300, and child 4 wraps again onto a third line. Today the measured height is 120 and getLineCount returns 3. With maxLines 2 the height becomes 80, getLineCount still returns 3, shownChildCount is 4, and child 4 is laid out at empty bounds. With the default limit the same input still gives 120 and 3.

Tests should pin down a few things. With no limit, heights, positions and lineCount must be identical to today. With a limit, the measured height covers only the allowed lines, getLineCount reports the full count, and hidden children report zero width and height after layout. No divider should be drawn next to a hidden child. Also check maxLines 0 and a negative value, a GONE child right at the boundary, and an UNSPECIFIED width measure followed by a narrower layout. The class comment gains a sentence about the limit so it still describes the whole behaviour.

@@ -13,13 +13,16 @@
  * Lays children out left to right and wraps to a new line when the width is used up. Items in a
  * line are horizontalSpacing apart, lines verticalSpacing apart, and each line is placed by the
  * horizontal gravity (start by default); a 1 px divider in dividerColor is drawn in the gap
- * between neighbours of a line.
+ * between neighbours of a line. With a line limit set, children that would wrap past the last
+ * allowed line are hidden.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
     private int lineCount;
+    private int maxLines = Integer.MAX_VALUE;
+    private int shownChildCount;
     private int gravity = Gravity.START;
     private final Paint dividerPaint = new Paint();
 
@@ -53,7 +56,23 @@
         requestLayout();
     }
 
-    /** Number of lines of the last layout pass. */
+    /**
+     * Shows at most this many lines; children that would wrap past the last line are hidden.
+     * Values below zero count as zero.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of lines the children needed in the last measure pass, including lines hidden by
+     * the line limit.
+     */
     public int getLineCount() {
         return lineCount;
     }
@@ -68,6 +87,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int lines = 0;
+        shownChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,13 +101,19 @@
                 lines = 1;
             } else if (x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
                 lines++;
-            }
-            usedWidth = Math.max(usedWidth, x + w);
+                if (lines <= maxLines) {
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (lines <= maxLines) {
+                // Only children on allowed lines take up space.
+                usedWidth = Math.max(usedWidth, x + w);
+                lineHeight = Math.max(lineHeight, h);
+                shownChildCount = i + 1;
+            }
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
         }
         lineCount = lines;
         int height = y + lineHeight + getPaddingBottom();
@@ -100,12 +126,13 @@
         int maxRight = r - l - getPaddingRight();
         int y = getPaddingTop();
         int i = 0;
-        while (i < getChildCount()) {
+        int line = 0;
+        while (i < shownChildCount && line < maxLines) {
             // Collects one line, then places it by the horizontal gravity.
             int x = getPaddingLeft();
             int lineHeight = 0;
             int end = i;
-            for (; end < getChildCount(); end++) {
+            for (; end < shownChildCount; end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -132,6 +159,12 @@
                 x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             y += lineHeight + verticalSpacing;
+            line++;
+        }
+        // Children past the last allowed line get empty bounds, so they are neither drawn nor touched.
+        shownChildCount = i;
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -142,7 +175,7 @@
             return;
         }
         View prev = null;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < shownChildCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
